Video notifications handle their thumbnail badly. The collapsed view has a title image that is tappable but never gets a picture. The expanded view loads the full-size image into the notification, which can be far larger than a notification needs. When there is no image URL, or the download fails, an empty image frame is left behind the play icon.

The thumbnail should be downloaded once, at notification size. It should appear in both the collapsed and the expanded view. When there is no image, the expanded image should be hidden instead of left blank.

Right now the thumbnail work lives in `getBigView`. Once the big view is first built, it bumps the running-task counter and starts `putVideoThumbnailTask`. That task calls `Picasso.get().load(imageURL).get()` and hands the result to `onPostExecute`. `onPostExecute` decrements the counter and sets the bitmap on `mBigView`, null or not. It then re-posts the notification through `SmartNotificationManager.notify`. Nothing else ever touches the thumbnail.

That leaves three weaknesses.

First, `getSmallView` wires `R.id.video_notification_title_image` to the play intent, so the collapsed layout clearly has an image slot. No bitmap is ever placed in it, so the collapsed notification never shows the video's picture. Worse, if `showDetails` is false, `getBigView` returns null before anything is downloaded. In that case no thumbnail is fetched at all.

Second, the download is unscaled. Whatever resolution the server's image has goes straight into a `RemoteViews` bitmap. The whole `RemoteViews` is parcelled to the system, so a large photo makes that parcel needlessly heavy.

Third, the failure and absent cases leave a blank. The `getBigView` Javadoc says the big view is built even without an image URL. Picasso's `load` with a null path gives a request with no image, whose `get()` returns null. So for a payload without an image URL, the task runs anyway and sets a null bitmap. It then re-posts, leaving an empty `video_notification_big_image` under the play icon. An `IOException` during the download has the same result.

I want one download per notification that feeds both views. The simplest place for the decision is a small `requestThumbnail` method. It does nothing when `hasDetails()` is false or a request was already made. Otherwise it marks the request, increments the running tasks and starts the task. Both `getSmallView` and `getBigView` call it right after building their cached view. That means the collapsed view triggers the download even when the big view never exists. The `thumbnailRequested` flag replaces the old guarantee, which rested only on the big view being cached.

The task downloads once at the expanded size. The collapsed version is derived from that bitmap instead of from a second Picasso request. Two requests would mean two running tasks, two re-posts and two network round trips for the same URL. The expanded target is 360 by 203 dp, close to 16:9, converted to pixels with the display density on the main thread before the task starts. The Picasso request then uses `resize`, `centerCrop` and `onlyScaleDown`. A large source comes back at roughly notification size, and a small source is not blown up. The collapsed thumbnail is the largest centred square of that bitmap, scaled down to 64 dp when it is bigger. A plain `createScaledBitmap` to a square would squash a wide video frame.

The loaded state sits in fields: `bigThumbnail`, `smallThumbnail` and `thumbnailFailed`. An `applyThumbnail` method pushes that state into whichever cached views exist. Views can be built in either order relative to the download finishing. A view built after the task has finished must get the bitmap immediately, and a view built before must get it in `onPostExecute`. Calling `applyThumbnail` from both places covers both orders. All of this runs on the main thread, since view building and `onPostExecute` both happen there, so no synchronisation is needed.

For the expanded image, `applyThumbnail` hides `video_notification_big_image` when there is no image URL or the download failed. It shows the image with the bitmap once one exists. While the download is still pending, it leaves the layout default alone. For the collapsed image it only ever sets a bitmap. I have no reason to believe that hiding the small slot is safe, because it probably also serves as an icon area. On failure it keeps whatever the layout shows by default. The play icon stays tappable in the expanded view either way. When the big image is hidden, the image's own click target simply goes away.

`onPostExecute` still decrements the counter first, so a failure never leaves the counter stuck. It then records the outcome and derives the square thumbnail on success. It re-posts only when a visible view actually changed: the big view exists, or the small view exists and a bitmap arrived. A failed download with no big view changes nothing on screen, so re-posting would just be noise. The note that `notify` does nothing after removal still holds and stays in the comment.

Two examples. Take a payload with a title, a message and no image URL, with `showDetails` true. Today the big view is built, a task starts, Picasso returns null, and `setImageViewBitmap` gets null. The notification is re-posted with an empty image frame, and the running-task counter goes up and back down. Under the new code, `requestThumbnail` returns at once because `hasDetails()` is false. No task runs, and `applyThumbnail` sets the big image to `View.GONE`. The expanded view shows title, message and play icon only.

Now take a payload whose image URL points to a 1920 by 1080 picture, on a device with density 3. Today the big view gets the full 1920 by 1080 bitmap, and the collapsed image slot stays at its layout default. Under the new code, the request asks for 1080 by 609 pixels, centre-cropped. The big view gets that bitmap. The small view gets a 609-pixel centred square scaled to 192 by 192. That happens only once the download is done, and whichever of the two views was built first receives it.

Other things change along with this. The class header comment, the `getBigView` Javadoc and the comments on the task and `onPostExecute` all describe only the big-view path or the null-bitmap behaviour. They need to match the shared thumbnail and the hiding. The task gains a constructor that takes the target size in pixels. Its `AsyncTask` parameter types stay as they are, and it is still started with a bare `execute()`. The constructor, `getType`, `hasDetails`, the pending intents and `performAction` are untouched. The construction call in `SmartNotificationManager` keeps compiling and behaving as before.

A test should pin down several cases. Without an image URL, no task is started and the expanded image is gone. With a URL, exactly one download happens even when both views are built, in either order relative to completion. A failed download hides the expanded image and leaves the running-task count back where it started. A successful download puts a bitmap no larger than the requested pixel size into the big view and a square one into the small view. It should also check that a small view built after the download finished picks up the square thumbnail without a second request.

@@ -1,6 +1,8 @@
 /*
- * Video notification whose collapsed view shows title and message and whose expanded view adds a
- * thumbnail loaded with Picasso in the background, after which the notification is posted again. A
+ * Video notification whose collapsed view shows title, message and a small square thumbnail and
+ * whose expanded view adds a wide thumbnail. Both are cut from one Picasso download made in the
+ * background and scaled down to notification size, after which the notification is posted again;
+ * without an image URL, or when the download fails, the expanded image is hidden. A
  * tap on either view broadcasts PLAY_VIDEO with the id and an in-app deep link as action data.
  * performAction turns that into an ACTION_VIEW activity start carrying title, message and video
  * URL, then removes the notification. Other events fall through to SmartNotification.
@@ -34,6 +36,19 @@
     private final String videoURL;
     private final String playerDeepLink;
 
+    // Target sizes of the thumbnails in dp. The expanded one is close to 16:9 like most video
+    // frames; the collapsed one is a square cut from its centre. Keeping the bitmaps this small
+    // keeps the RemoteViews that are handed to the system light.
+    private static final int BIG_THUMBNAIL_WIDTH_DP = 360;
+    private static final int BIG_THUMBNAIL_HEIGHT_DP = 203;
+    private static final int SMALL_THUMBNAIL_SIZE_DP = 64;
+
+    // Download state shared by both views; it is only touched on the main thread.
+    private Bitmap bigThumbnail;
+    private Bitmap smallThumbnail;
+    private boolean thumbnailRequested;
+    private boolean thumbnailFailed;
+
     public VideoNotification(Context context, int recoveredID, Map<String, String> data) {
         super(context, recoveredID, data);
         this.title = data.get(NotificationConstants.DATA_KEY_TITLE);
@@ -73,6 +88,11 @@
             mSmallView.setOnClickPendingIntent(R.id.textContent, playPendingIntent);
             mSmallView.setOnClickPendingIntent(R.id.video_notification_title_image, playPendingIntent);
 
+            // A thumbnail that is already loaded is shown right away; otherwise the download is
+            // started here, so the collapsed view gets one even when no big view is ever built.
+            applyThumbnail();
+            requestThumbnail();
+
         }
         return mSmallView;
     }
@@ -81,7 +101,7 @@
 
     /**
      * Only showDetails is checked, not hasDetails, so a big view is built even without an image
-     * URL.
+     * URL; its image is then hidden.
      */
     RemoteViews getBigView() {
         if (!showDetails) {
@@ -109,10 +129,10 @@
 
 
 
-            // The thumbnail download counts as a running task until onPostExecute decrements it.
-            // It starts only once per notification because the view is cached.
-            this.increamentRunningTasks();
-            new putVideoThumbnailTask().execute();
+            // The thumbnail is downloaded at most once per notification and shared with the
+            // collapsed view. Without an image URL nothing is downloaded and the image is hidden.
+            applyThumbnail();
+            requestThumbnail();
 
             Intent playIntent = new Intent(context, SmartNotificationActionReceiver.class);
             playIntent.setAction(SmartNotificationManager.PLAY_VIDEO + "." + id);
@@ -149,6 +169,66 @@
     boolean hasDetails() {
         // Details exist only when a thumbnail URL was given.
         return StringUtils.isNotEmpty(imageURL);
+    }
+
+
+
+    /**
+     * Starts the thumbnail download once per notification. It counts as a running task until
+     * onPostExecute decrements it. Nothing is started without an image URL.
+     */
+    private void requestThumbnail() {
+        if (!hasDetails() || thumbnailRequested) {
+            return;
+        }
+        thumbnailRequested = true;
+        this.increamentRunningTasks();
+        new putVideoThumbnailTask(dpToPx(BIG_THUMBNAIL_WIDTH_DP), dpToPx(BIG_THUMBNAIL_HEIGHT_DP)).execute();
+    }
+
+
+
+    /**
+     * Puts what is known about the thumbnail into the cached views. The collapsed image keeps its
+     * layout default until a bitmap arrives; the expanded image is hidden when there is no image
+     * URL or the download failed, so no empty frame is left behind the play icon.
+     */
+    private void applyThumbnail() {
+        boolean noThumbnail = !hasDetails() || thumbnailFailed;
+        if (mSmallView != null && smallThumbnail != null) {
+            mSmallView.setImageViewBitmap(R.id.video_notification_title_image, smallThumbnail);
+        }
+        if (mBigView != null) {
+            if (noThumbnail) {
+                mBigView.setViewVisibility(R.id.video_notification_big_image, View.GONE);
+            } else if (bigThumbnail != null) {
+                mBigView.setViewVisibility(R.id.video_notification_big_image, View.VISIBLE);
+                mBigView.setImageViewBitmap(R.id.video_notification_big_image, bigThumbnail);
+            }
+        }
+    }
+
+
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+
+
+    /**
+     * Cuts the largest centred square out of the source and scales it down to the given edge
+     * length. A square that is already small enough is returned unscaled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        if (edge <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
 
@@ -194,9 +274,18 @@
 
 
     /**
-     * Downloads imageURL on a background thread; an IOException yields a null bitmap.
+     * Downloads imageURL on a background thread, centre-cropped to the expanded thumbnail size and
+     * never scaled up; an IOException yields a null bitmap.
      */
     private class putVideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        putVideoThumbnailTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
 
         @Override
@@ -204,7 +293,11 @@
 
             try {
 
-                return  Picasso.get().load(imageURL).get();
+                return  Picasso.get().load(imageURL)
+                        .resize(targetWidth, targetHeight)
+                        .centerCrop()
+                        .onlyScaleDown()
+                        .get();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -213,14 +306,21 @@
         }
 
         /**
-         * Runs on the main thread and decrements the count even on failure. It then sets the
-         * bitmap, possibly null, on the cached big view and re-posts through notify, which does
-         * nothing if the notification was removed in the meantime.
+         * Runs on the main thread and decrements the count even on failure. It then stores the
+         * result, derives the square collapsed thumbnail, applies both to the cached views and
+         * re-posts through notify when a view changed. notify does nothing if the notification was
+         * removed in the meantime.
          */
         protected void onPostExecute(Bitmap bitmap) {
             decreamentRunningTasks();
-            if (mBigView != null){
-                mBigView.setImageViewBitmap(R.id.video_notification_big_image, bitmap);
+            bigThumbnail = bitmap;
+            thumbnailFailed = (bitmap == null);
+            if (bitmap != null) {
+                smallThumbnail = cropToSquare(bitmap, dpToPx(SMALL_THUMBNAIL_SIZE_DP));
+            }
+            boolean changed = (mBigView != null) || (mSmallView != null && bitmap != null);
+            if (changed){
+                applyThumbnail();
                 SmartNotificationManager.getInstance(context).notify(context, VideoNotification.this );
             }
         }
